An svr4pkg task can be built without src even when its state is present, although src is required in that case. Nothing in the builder says so, and the mistake only shows once the task is used. A caller should be able to ask a built task which required arguments it lacks: name, state, and src when state is present, with blank values counting as lacking. A caller should also be able to make an incomplete task fail at once with a clear message. The order of setters must not matter, and existing calls must keep working unchanged, without any forced check.

Each setter here does the same thing: it calls withArgument with a key and a value, and wraps the map it gets back in a new Svr4pkg. The builder itself keeps nothing. Once an argument has gone into that map, this class has no knowledge of its own about what was set, and so it has nothing to base a completeness check on.

The gap is already admitted in the src setter, where the comment says that src is required when state is present but that nothing in the builder checks for it. That is the one rule tying two arguments of this module together, and it is easy to miss because the two setters are independent calls. I also want the check to cover name and state. Without a name the task does not say what to act on, and without a state it does not say whether to install or remove.

The tempting place for the rule is inside the setters, for instance making state throw when src has not been set. That is wrong for a fluent builder. A caller who writes state first and src second is doing nothing wrong, yet would hit an exception halfway through a valid chain. The rule concerns the finished task, so it has to be asked of the finished task.

That leads me to two public methods. missingArguments returns the names of the required arguments that are absent, and requireComplete throws an IllegalStateException if that list has anything in it, otherwise returning the same task so it can end a chain. The first suits code that wants to report or collect problems, and the second suits a playbook builder that simply wants to stop. Both are opt-in, because an automatic check would turn tasks that build today into failures.

The check needs to know what has been given. I could look into the map that withArgument returns, but its layout belongs to Action. The keys are probably the plain argument names, but I would rather not make this rule depend on that. Instead the builder keeps its own small record of keys and values in a private field, given, filled from exactly the same key and value that go to withArgument.

Because every setter creates a new object, the record has to travel with it. If only name, state and src carried it forward, a chain that calls proxy after name would lose the name and then be told that it is missing. So all ten setters have to go through one private helper, withRecordedArgument, which copies the record, adds the pair, calls withArgument and builds the next Svr4pkg. This is why the work reaches setters such as zone and category, which take no part in the rule themselves.

Copying matters as well. A common use of this kind of builder is to make a base task and branch from it, for example one with a name from which an install and a removal are both derived. If the branches shared a mutable record, setting src on one would hide its absence on the other. A fresh HashMap for each step keeps them apart, and at no more than seven keys the cost is trivial. HashMap also accepts a null value, so the record adds no new exception for a caller who passes null to a setter.

Take new Svr4pkg().name("toolset").state("present"). Today that gives a Svr4pkg with two arguments and no hint of trouble. With the new methods the same chain still gives such a task, but missingArguments on it returns a list holding only "src", and requireComplete throws with the message "svr4pkg task is missing [src]". Adding src("/tmp/toolset.pkg") at any point in the chain makes the list empty, and requireComplete then hands the task back.

A second case is new Svr4pkg().name("toolset").state("absent"). It has no src, and that is fine for a removal, so the list is empty. An untouched new Svr4pkg() reports name and state, in that order, but not src, since without a state there is no reason yet to demand one. The order is fixed by the sequence of the checks, which keeps the exception message predictable.

The state setter also takes free text, and callers may well pass a template expression that is only resolved later. I cannot tell whether such a value will end up as present, so the src rule applies only when the recorded state equals the value of State.PRESENT exactly. A templated state counts as given and raises no complaint about src. Missing a possible mistake there is better than rejecting a task that may be correct.

Null and blank values need a decision too. A src of "" or of spaces is no more useful than none, so the check treats null and anything that trims to nothing as missing. This applies only to the answer the new methods give. The setters still pass such values to withArgument as they do now, so nobody's existing output shifts because of it.

The protected constructor that takes a map has to stay, since subclasses or other code in the package may use it. A task made that way starts with an empty record, whatever its map already contains, so the check would call those arguments missing. Guessing at the map's layout would be the alternative, and I prefer to state the limit in that constructor's comment. The setters themselves move to a new private constructor that takes both the map and the record, so ordinary chains never meet this limit.

Two comments need attention. The one in src becomes false, because the builder can now check the rule, so it should say why the check does not happen there and where it does. The class comment stays true about setters returning a new object around the map from withArgument, but it should point readers to requireComplete, since an opt-in check that nobody knows about helps nobody.

Tests should pin the rule from both directions: src before state and state before src give the same answer, and so do the String and the State forms of the state setter. They should cover removal without src, a blank src with state present, a templated state, the empty task with its list order, and the exact exception message. One test should set name first and then call every other setter, to prove that none of them drops the record, and another should branch two tasks from one base and show that src on one does not leak into the other. A last one should confirm that an incomplete task still builds without an exception as long as requireComplete is not called.

@@ -2,18 +2,46 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builder for the "svr4pkg" module. Each setter returns a new Svr4pkg that wraps the map from
- * withArgument.
+ * withArgument. The setters accept an incomplete task; call requireComplete() at the end of a
+ * chain to reject one.
  */
 public class Svr4pkg extends Action {
 
-    public Svr4pkg() {}
-
+    // The arguments set through the setters so far, kept for missingArguments().
+    private final Map<String, String> given;
+
+    public Svr4pkg() {
+        this.given = Collections.emptyMap();
+    }
+
+    /**
+     * Wraps an existing map. The content of the map is not examined, so only arguments set through
+     * the setters afterwards count as given in missingArguments().
+     * @param action
+     */
     protected Svr4pkg(final Map<String, String> action) {
         super(action);
+        this.given = Collections.emptyMap();
+    }
+
+    private Svr4pkg(final Map<String, String> action, final Map<String, String> given) {
+        super(action);
+        this.given = given;
+    }
+
+    // Every setter goes through here, so that no step of a chain loses the record.
+    private Svr4pkg withRecordedArgument(final String key, final String value) {
+        final Map<String, String> recorded = new HashMap<>(given);
+        recorded.put(key, value);
+        return new Svr4pkg(withArgument(key, value), recorded);
     }
 
     @Override
@@ -27,7 +55,7 @@
      * @return
      */
     public Svr4pkg category(final String category) {
-        return new Svr4pkg(withArgument("category", category));
+        return withRecordedArgument("category", category);
     }
 
     /**
@@ -38,7 +66,7 @@
     public Svr4pkg category(final boolean category) {
         // This writes "true" or "false", not the "yes" or "no" used by most builders in this
         // package.
-        return new Svr4pkg(withArgument("category", category ? "true" : "false"));
+        return withRecordedArgument("category", category ? "true" : "false");
     }
 
     /**
@@ -47,7 +75,7 @@
      * @return
      */
     public Svr4pkg name(final String name) {
-        return new Svr4pkg(withArgument("name", name));
+        return withRecordedArgument("name", name);
     }
 
     /**
@@ -56,7 +84,7 @@
      * @return
      */
     public Svr4pkg proxy(final String proxy) {
-        return new Svr4pkg(withArgument("proxy", proxy));
+        return withRecordedArgument("proxy", proxy);
     }
 
     /**
@@ -65,7 +93,7 @@
      * @return
      */
     public Svr4pkg responseFile(final String responseFile) {
-        return new Svr4pkg(withArgument("response_file", responseFile));
+        return withRecordedArgument("response_file", responseFile);
     }
 
     /**
@@ -74,9 +102,9 @@
      * @return
      */
     public Svr4pkg src(final String src) {
-        // The doc says src is required when state is present, but nothing in this builder checks
-        // for it.
-        return new Svr4pkg(withArgument("src", src));
+        // The setters do not enforce that src is required when state is present, because they may
+        // be called in any order. requireComplete() checks it on the finished task.
+        return withRecordedArgument("src", src);
     }
 
     /**
@@ -85,7 +113,7 @@
      * @return
      */
     public Svr4pkg state(final String state) {
-        return new Svr4pkg(withArgument("state", state));
+        return withRecordedArgument("state", state);
     }
 
     /**
@@ -94,7 +122,7 @@
      * @return
      */
     public Svr4pkg state(final State state) {
-        return new Svr4pkg(withArgument("state", state.getValue()));
+        return withRecordedArgument("state", state.getValue());
     }
 
     /**
@@ -102,7 +130,7 @@
      * getValue() before any argument is added.
      */
     public Svr4pkg zone(final Zone zone) {
-        return new Svr4pkg(withArgument("zone", zone.getValue()));
+        return withRecordedArgument("zone", zone.getValue());
     }
 
     /**
@@ -113,7 +141,46 @@
     public Svr4pkg zone(final String zone) {
         // Free text is passed unchanged, so values other than "current" and "all" are not rejected
         // here.
-        return new Svr4pkg(withArgument("zone", zone));
+        return withRecordedArgument("zone", zone);
+    }
+
+    /**
+     * Names the required arguments that this task lacks: "name", "state", and "src" when the state
+     * is "present". A null or blank value counts as missing.
+     * @return the missing argument names in the order above, empty if the task is complete
+     */
+    public List<String> missingArguments() {
+        final List<String> missing = new ArrayList<>();
+        if (isMissing("name")) {
+            missing.add("name");
+        }
+        if (isMissing("state")) {
+            missing.add("state");
+        }
+        // Any other state text, such as a template expression, cannot be judged here, so src is
+        // only demanded for the literal value.
+        if (State.PRESENT.getValue().equals(given.get("state")) && isMissing("src")) {
+            missing.add("src");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that no required argument is missing, see missingArguments().
+     * @return this task, so that the call can end a chain
+     * @throws IllegalStateException if a required argument is missing
+     */
+    public Svr4pkg requireComplete() {
+        final List<String> missing = missingArguments();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("svr4pkg task is missing " + missing);
+        }
+        return this;
+    }
+
+    private boolean isMissing(final String key) {
+        final String value = given.get(key);
+        return value == null || value.trim().isEmpty();
     }
 
     public enum State {
